The beneficiary list adapter offers no way to change what it shows. Today the caller has to edit the shared list itself and refresh every row. That redraws the whole list, gives no insert, remove or move animations, and rebuilds rows whose text has not changed. I want the adapter to accept a new set of beneficiaries and update only the rows that actually changed. A row where only the relation changed should refresh just its relation label. Rows must also be able to reuse views across positions, so that updates animate smoothly instead of recreating views.

The adapter keeps a reference to the caller's `ArrayList<LifeBeneficiary>`. It reads that list by position in `onBindViewHolder` and sizes itself from it in `getItemCount`. Nothing in the class changes the list or sends a notification. The dashboard fragment builds the adapter with its own `beneficiaries` list, so any refresh after a reload probably happens there: the fragment changes that list and calls a blanket refresh. Every row is then rebound at once, RecyclerView cannot animate anything, and a screen that reloads beneficiaries from the server redraws rows that are unchanged.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I will add a public method that takes the new beneficiaries and runs `DiffUtil.calculateDiff` between what is shown and what arrives. It then replaces the contents and dispatches the result to the adapter, which turns it into precise insert, remove, move and change notifications. I considered `ListAdapter` or `AsyncListDiffer` instead. Both own their list internally, which would cut the link to the list object the fragment passes in. The constructor contract and the field comment both say the adapter reads that same object, so the fragment may still rely on it. A method that updates the list in place keeps that link. The caller's reference always matches what is displayed, and the existing constructor call keeps compiling and behaving the same way.

There is one ordering trap. `dispatchUpdatesTo` calls back into the diff callback, specifically `getChangePayload`, while it dispatches. So the callback cannot look at the live list after it has been cleared and refilled. I will give the callback a copy of the old contents taken before the list changes, plus the new list. Only after the diff has been calculated do I clear `beneficiaries` and add everything from the new list.

Another edge case follows from keeping the shared list. The caller might change its own list and then pass that same object in. In that case there is no old snapshot left to compare against. When the argument is the backing list itself, the method falls back to `notifyDataSetChanged`. That is exactly today's behaviour, so nothing gets worse. The call needs a `@SuppressLint("NotifyDataSetChanged")`, and the annotation class is already imported for `SetTextI18n`.

`DiffUtil` needs a notion of identity. The rows show exactly three things: last name, first name and the relation. `LifeBeneficiary` exposes `getLastName`, `getFirstName` and `getRelation`. I don't want to depend on its `equals`, which is probably not overridden for this purpose. So two entries count as the same item when both names match through `Objects.equals`, which also handles nulls. Their contents are the same when the raw relation value matches as well. I compare the stored relation value, not the text that `onGetRelationName` returns. The text is derived from the stored value, so it only changes when the value changes, as long as the callback is stable. Two beneficiaries with identical names are indistinguishable on screen anyway, so an arbitrary pairing between them does no harm.

The case where only the relation changes is where partial binding pays off. `getChangePayload` is called only for pairs that are the same item but have different contents. Under my definitions that means names equal and relation different, so it can return one private marker object. I will add the `onBindViewHolder` overload that takes `payloads`. When the marker is present, it rebinds only the relation label. Otherwise it delegates to `super`, which ends in the existing full bind. To share the relation logic, the lookup, the `"***"` fallback for a null callback result and the `setText` move into a small private method. The full bind calls that method in the same place as before, so the text for every row stays the same.

Per-row view types get in the way. `getItemViewType` returns the position, so every row has its own view type. When an item moves from position 3 to position 0, its holder still has type 3 while the adapter now reports type 0 for that position. RecyclerView's position validation treats that holder as invalid. It throws the holder away and creates a new one, which kills the move animation and ignores any payload. Inserting at the front changes the type of every row below it, so all of those holders are rebuilt as well. The comment there says the point is to reuse a holder only for its own position. As far as I can tell, that guarded against stale text. The full bind already sets all three text views on every call, including setting the badge to the empty string when initials cannot be formed. The click listener asks `getAdapterPosition` at click time rather than capturing a position. Reusing holders across positions is therefore safe, and I will drop the override so the single default view type applies.

As an example, take a shown list with one entry, last name Cruz, first name Ana, relation "1". Today, changing that relation to "2" leaves nothing for the adapter to react to. Only a caller-side full refresh updates it, and that rebinds the name, the badge "CA" and the relation. With the new method, passing a list holding Cruz, Ana, "2" gives a diff of one change at position 0 carrying the marker. Only `onGetRelationName.onReceive("2")` runs, and only the relation label is set. The name text "Cruz, Ana" and the badge are not touched.

A second example: the shown list is Cruz/Ana, and the new list is Reyes/Luis followed by Cruz/Ana. The diff reports one insertion at 0. Reyes gets a fresh bind showing "Reyes, Luis" and "RL". The Cruz row slides down to position 1 and keeps its holder. Under per-position view types, that holder would have been discarded, because the adapter would now report type 1 for it.

Several other things need updating. The field comment must say that the new method replaces the contents in place, so that it stays true. The imports need `DiffUtil`, `java.util.List` and `java.util.Objects`. The method takes a `List` rather than an `ArrayList`, so callers can pass any list. The callback lives as a private static nested class, because it needs nothing from the adapter except the static marker.

Tests should pin down several behaviours. Submitting an identical list produces no notifications. A relation-only change produces exactly one change carrying the marker, and the partial bind leaves the name and badge untouched. Reordering entries yields moves, not removals and inserts. Passing the backing list itself falls back to a full refresh. After any submission, the caller's original list object holds the new entries in the new order, and `getItemCount` matches its size.

Nothing else changes. The constructor signature, both callback interfaces, the click handling and the name and acronym formatting stay as they are, so the fragment's existing construction still works and renders rows the same way.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallaza.mbr_android.R;
@@ -21,12 +22,19 @@
 import com.dallaza.mbr_android.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MBRBeneficiaryListAdapter extends RecyclerView.Adapter<MBRBeneficiaryListAdapter.MyViewHolder> {
     private final static String TAG = "MBRBeneficiaryListAdapter";
     /**
+     * Change payload for rows whose names are unchanged and whose relation differs.
+     */
+    private final static Object PAYLOAD_RELATION = new Object();
+    /**
      * Backing list read by position in onBindViewHolder and sized in getItemCount; it is the same
-     * list object the caller passed to the constructor.
+     * list object the caller passed to the constructor. submitBeneficiaries replaces its contents
+     * in place, so the caller's reference keeps matching what is shown.
      */
     private final ArrayList<LifeBeneficiary> beneficiaries;
     private final MBRBeneficiaryListAdapter.OnBeneficiarySelected onBeneficiarySelected;
@@ -39,6 +47,26 @@
         this.onGetRelationName = onGetRelationName;
     }
 
+    /**
+     * Replaces the shown beneficiaries with newBeneficiaries and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows whose names are unchanged but whose relation
+     * differs only have their relation label rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitBeneficiaries(@NonNull List<LifeBeneficiary> newBeneficiaries) {
+        if (newBeneficiaries == beneficiaries) {
+            // The backing list was changed directly, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is consulted again while dispatching, so it gets a copy of the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BeneficiaryDiffCallback(new ArrayList<>(beneficiaries), newBeneficiaries));
+        beneficiaries.clear();
+        beneficiaries.addAll(newBeneficiaries);
+        result.dispatchUpdatesTo(this);
+    }
+
     // Define interface
     public interface OnBeneficiarySelected {
         void onSelected(int position);
@@ -69,12 +97,7 @@
         Logger.e(TAG, "Name: " + name);
         holder.beneficiaryName.setText(name);
 
-        String relation = onGetRelationName.onReceive(beneficiary.getRelation());
-        // A null result from the callback is shown as three asterisks.
-        if (relation == null) {
-            relation = "***";
-        }
-        holder.beneficiaryRelation.setText(relation);
+        bindRelation(holder, beneficiary);
 
         String acronym = "";
         // Initials need both names to be non-null and non-empty, since charAt(0) on an empty
@@ -90,15 +113,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MBRBeneficiaryListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            // Only the relation changed, so the name and initials already on the row stay.
+            bindRelation(holder, beneficiaries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRelation(@NonNull MBRBeneficiaryListAdapter.MyViewHolder holder, LifeBeneficiary beneficiary) {
+        String relation = onGetRelationName.onReceive(beneficiary.getRelation());
+        // A null result from the callback is shown as three asterisks.
+        if (relation == null) {
+            relation = "***";
+        }
+        holder.beneficiaryRelation.setText(relation);
+    }
+
+    @Override
     public int getItemCount() {
         return beneficiaries.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder created for one
-        // position is only reused for that same position.
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +159,47 @@
             }
         }
     }
+
+    private static class BeneficiaryDiffCallback extends DiffUtil.Callback {
+        private final List<LifeBeneficiary> oldList;
+        private final List<LifeBeneficiary> newList;
+
+        private BeneficiaryDiffCallback(List<LifeBeneficiary> oldList, List<LifeBeneficiary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LifeBeneficiary oldItem = oldList.get(oldItemPosition);
+            LifeBeneficiary newItem = newList.get(newItemPosition);
+            return sameName(oldItem, newItem) && Objects.equals(oldItem.getRelation(), newItem.getRelation());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, which means the relation.
+            return PAYLOAD_RELATION;
+        }
+
+        private static boolean sameName(LifeBeneficiary a, LifeBeneficiary b) {
+            return Objects.equals(a.getLastName(), b.getLastName())
+                    && Objects.equals(a.getFirstName(), b.getFirstName());
+        }
+    }
 }
